The constructor of NodeMapper repeats the same collection loop three times, once each for Servlet, HttpServlet and HttpServletBase. Each copy checks for @Dispatches, derives metadata, declares the routes and wraps the servlet. This makes any change to that rule error-prone, because all three copies must stay in step. The three copies should share one rule, with the same order, logging and results as today.

Today the constructor walks `locator.acquireAll` three times, for `Servlet`, `HttpServlet` and `HttpServletBase`. Each loop body is identical. It skips classes without `@Dispatches`, asks `metadata.forType` for the class's metadata, and calls `addRoutes` against the shared `declaredRoutes`. When that succeeds, it appends a `DispatchableServletAdaptor` built from the metadata, the servlet and `deps`. Only the element type differs. That is a good reason to collapse them, because the rule "first declarer keeps the route, later clashing ones are logged and left out" lives in three places at once.

I plan to write one private generic method that takes the element type as a `Class<T>` and runs that loop body once. The constructor then calls it three times in the original order, so the precedence between the three kinds stays as it is. The order matters because `declaredRoutes` accumulates across calls. The obvious simpler shape would be `<T extends Servlet>`, creating the adaptor inside the helper. But I am not sure that `HttpServletBase` is a `Servlet`, and the adaptor may well have a separate constructor overload for it. To keep overload resolution exactly as it is now, each call site passes a small `BiFunction<DispatchMetaData, T, DispatchableServlet>`, and that lambda does the `new DispatchableServletAdaptor(md, s, deps)`. Each lambda is compiled against its concrete type, so it binds to the same constructor the current loop does. This needs an import of `java.util.function.BiFunction`. `deps` is an effectively final parameter, so capturing it is fine. The adaptor is already added to a `List<DispatchableServlet>`, so returning it as `DispatchableServlet` from the lambda is type-correct.

The helper probably also relies on `acquireAll` being generic in its class argument. The existing loops use its result with the element type named by the class literal, so this is very likely. The `DispatchableServlet` loop stays separate and untouched, because it does not check annotations and does not declare routes. The comment that speaks of "three annotated loops" becomes false once the loops are gone. I will reword it to speak of the three calls, keeping its statement about first-found precedence.

Take one example: a class annotated `@Dispatches` that the locator returns both as a `Servlet` and as an `HttpServlet`. Under the present lines, the first loop declares its routes and adds an adaptor. The second loop's `addRoutes` hits `DuplicateRoutePatternException`, logs two severe messages and returns false, so only one adaptor is added. Under the new lines, the first call and then the second call do exactly the same, with the same log text because `addRoutes` is unchanged. Now take a plain `HttpServletBase` subclass without `@Dispatches`. It is skipped before any metadata lookup, both now and after.

A test should register two annotated servlets with clashing patterns under different kinds. It should assert that the chooser only matches the one collected first, and that an unannotated servlet is never passed to `metadata.forType`. That pins down both the order and the filter.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 import javax.servlet.Servlet;
@@ -62,34 +63,14 @@
 		// Collect all the servlets with the metadata derived from
 		// their types
 		List<DispatchableServlet> servlets = new ArrayList<>();
-		// The three annotated loops run in this order, so when two servlets declare equivalent
+		// The three annotated kinds are collected in this order, so when two servlets declare equivalent
 		// patterns, the one found first keeps its routes and the later one is logged and left out.
-		for (Servlet servlet : locator.acquireAll(Servlet.class, DependencyConstraints.NO_CONSTRAINTS, true)) {
-			if (!servlet.getClass().isAnnotationPresent(Dispatches.class)) continue; // only @Dispatches servlets have routes
-			DispatchMetaData servletMetadata = metadata.forType(servlet.getClass());
-			// Skip servlets whose routes duplicate an already declared pattern
-			if (addRoutes(log, declaredRoutes, servlet.getClass(), servletMetadata)) {
-				servlets.add(new DispatchableServletAdaptor(servletMetadata, servlet, deps));
-			}
-		}		
-
-		for (HttpServlet servlet : locator.acquireAll(HttpServlet.class, DependencyConstraints.NO_CONSTRAINTS, true)) {   
-			if (!servlet.getClass().isAnnotationPresent(Dispatches.class)) continue; // only @Dispatches servlets have routes
-			DispatchMetaData servletMetadata = metadata.forType(servlet.getClass());
-			// Skip servlets whose routes duplicate an already declared pattern
-			if (addRoutes(log, declaredRoutes, servlet.getClass(), servletMetadata)) {
-				servlets.add(new DispatchableServletAdaptor(servletMetadata, servlet, deps));
-			}
-		}   
-		
-		for (HttpServletBase servlet : locator.acquireAll(HttpServletBase.class, DependencyConstraints.NO_CONSTRAINTS, true)) {
-			if (!servlet.getClass().isAnnotationPresent(Dispatches.class)) continue; // only @Dispatches servlets have routes
-			DispatchMetaData servletMetadata = metadata.forType(servlet.getClass());
-			// Skip servlets whose routes duplicate an already declared pattern
-			if (addRoutes(log, declaredRoutes, servlet.getClass(), servletMetadata)) {
-				servlets.add(new DispatchableServletAdaptor(servletMetadata, servlet, deps));
-			}
-		}	
+		collectAnnotated(log, locator, metadata, declaredRoutes, servlets, Servlet.class,
+				(md, s) -> new DispatchableServletAdaptor(md, s, deps));
+		collectAnnotated(log, locator, metadata, declaredRoutes, servlets, HttpServlet.class,
+				(md, s) -> new DispatchableServletAdaptor(md, s, deps));
+		collectAnnotated(log, locator, metadata, declaredRoutes, servlets, HttpServletBase.class,
+				(md, s) -> new DispatchableServletAdaptor(md, s, deps));
 	
 		// These are added as they are: they need no @Dispatches annotation and their routes never
 		// enter declaredRoutes, so they are not checked for clashes.
@@ -111,6 +92,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Acquires every service of the given type, keeps those annotated with @Dispatches whose routes
+	 * do not clash with routes already declared, and adds an adaptor for each kept one to servlets.
+	 */
+	private <T> void collectAnnotated(Log log, ServiceLocator locator, MetaDataFactory metadata,
+			RoutePatternSet.Builder<PathTemplateMetaData> declaredRoutes, List<DispatchableServlet> servlets,
+			Class<T> type, BiFunction<DispatchMetaData, T, DispatchableServlet> adaptor) {
+		for (T servlet : locator.acquireAll(type, DependencyConstraints.NO_CONSTRAINTS, true)) {
+			if (!servlet.getClass().isAnnotationPresent(Dispatches.class)) continue; // only @Dispatches servlets have routes
+			DispatchMetaData servletMetadata = metadata.forType(servlet.getClass());
+			// Skip servlets whose routes duplicate an already declared pattern
+			if (addRoutes(log, declaredRoutes, servlet.getClass(), servletMetadata)) {
+				servlets.add(adaptor.apply(servletMetadata, servlet));
+			}
+		}
 	}
 
 	/**
